The camera controller's offset-to-world-point logic is copied three times: for the view point, for the target point in view-target mode, and for the target point in pursuit mode. Each copy rotates the offset by the actor's orientation when locked and then adds the actor's position. Any fix or tweak has to be made three times and can drift between copies. The copies should be unified without changing where the camera ends up or where it aims.

In doActing, every point the camera uses goes through the same steps. It starts from an offset vector. If an actor is attached and the matching lock flag is set, it turns the offset by dotting it with each row of the actor's rotation matrix. It then adds the actor's position. The VIEWTARGET branch does this once for camViewPoint with camViewActor and camViewLock, and once for camTargetPoint with camTargetActor and camTargetLock. The PURSUITTARGET branch does it a third time for the target. Apart from variable names (cv, cv2, cp, ac), the three blocks are identical. Each allocates its own vx and vt scratch vectors, and each repeats cv.add(ac) in both arms of the lock test. Only the first copy carries the explanatory comment about the row products.

I want one private static method that takes the actor, the offset and the lock flag and returns a new world-space vector. It copies the offset, and if the actor is non-null it optionally fills x, y and z from the row dot products against the untouched offset, then adds the actor's position. The position add moves out of the if/else, since both arms did it. The stored offset is only read, just as the old code only read it through get(cv), get(cv2) or the copy constructor, so the fields are never modified. The comment about the quarter turn moves into the method so it documents the one place the rotation lives. Each call site shrinks to a single line. The surrounding null check on camViewPoint, the fallback to getPosition(), movePosition and the turnAngleVector calls all keep their current shape.

Matrix3d.transform would do the same multiplication in one call. I keep the explicit getRow and dot form so the arithmetic stays exactly as it is today, and so the existing comment still describes the code literally. I also don't bundle the view and target settings into a small holder object. That would touch the public fields and setters that other classes and tests rely on. Passing the three values as arguments keeps every accessor untouched.

Behaviour must not change. With a quarter-turn rotation, rows (0,-1,0), (1,0,0), (0,0,1), an actor at (1,1,0) and offset (1,0,0), the locked case gives (0,1,0) plus (1,1,0) = (1,2,0). The unlocked case gives (2,1,0). With no actor it stays (1,0,0). All three results hold for both the old blocks and the new method. In pursuit mode, a null camTargetPoint still fails on the copy constructor, just as new Vector3d(camTargetPoint) does now. In view mode, the explicit null checks still guard the call.

A test should pin the three cases above for both modes. One case should set the view and target offsets to the same actor with different lock flags, to catch any mix-up of arguments between the call sites. The test should also check that getCamTargetPoint and getCamViewPoint return the same values after doActing as before it, confirming the offsets are never written through.

@@ -77,6 +77,28 @@
     setActing("setCamViewPoint", ActCamSetCamViewPoint.class);
     setActing("setCamViewLock", ActCamSetCamViewLock.class);
   }
+
+  /**
+   * Turns an offset into a world point: with no actor the offset is used as it is, otherwise it is
+   * turned by the actor's rotation when lock is true and then added to the actor's position. The
+   * offset itself is left unchanged.
+   */
+  private static Vector3d actorPoint(Actor actor, Vector3d offset, boolean lock) {
+    Vector3d p=new Vector3d(offset);
+    if (actor != null) {
+      if (lock) {
+        // Dotting the offset with each matrix row multiplies it by the rotation matrix: rows
+        // (0,-1,0),(1,0,0),(0,0,1), a quarter turn about z, take offset (1,0,0) to (0,1,0).
+        Vector3d vx=new Vector3d();
+        Matrix3d mt=actor.getRotation();
+        mt.getRow(0,vx); p.x=offset.dot(vx);
+        mt.getRow(1,vx); p.y=offset.dot(vx);
+        mt.getRow(2,vx); p.z=offset.dot(vx);
+      }
+      p.add(actor.getPosition());
+    }
+    return p;
+  }
   
   public void doActing() {
     super.doActing();
@@ -84,25 +106,7 @@
     if (cameramode==VIEWTARGET) {
       Vector3d cv=new Vector3d();
       if (camViewPoint!=null) {
-        camViewPoint.get(cv);
-        if (camViewActor != null) {
-          Vector3d ac=camViewActor.getPosition();
-          if (camViewLock) {
-            // rotate the offset by the actor's orientation
-            Vector3d vx=new Vector3d();
-            Vector3d vt=new Vector3d();
-            Matrix3d mt=camViewActor.getRotation();
-            cv.get(vt);
-            // Dotting the offset with each matrix row multiplies it by the rotation matrix: rows
-            // (0,-1,0),(1,0,0),(0,0,1), a quarter turn about z, take offset (1,0,0) to (0,1,0).
-            mt.getRow(0,vx); cv.x=vt.dot(vx);
-            mt.getRow(1,vx); cv.y=vt.dot(vx);
-            mt.getRow(2,vx); cv.z=vt.dot(vx);
-            cv.add(ac);
-          } else {
-            cv.add(ac);
-          }
-        }
+        cv.set(actorPoint(camViewActor, camViewPoint, camViewLock));
         movePosition(cv);
       } else {
         // With no view point the camera stays put, and the aim below is taken from its current
@@ -111,47 +115,14 @@
       }
       
       if (camTargetPoint!=null) {
-        Vector3d cv2=new Vector3d();
-        camTargetPoint.get(cv2);
-        if (camTargetActor != null) {
-          Vector3d cp=camTargetActor.getPosition();
-          if (camTargetLock) {
-            // rotate the offset by the actor's orientation
-            Vector3d vx=new Vector3d();
-            Vector3d vt=new Vector3d();
-            Matrix3d mt=camTargetActor.getRotation();
-            cv2.get(vt);
-            mt.getRow(0,vx); cv2.x=vt.dot(vx);
-            mt.getRow(1,vx); cv2.y=vt.dot(vx);
-            mt.getRow(2,vx); cv2.z=vt.dot(vx);
-            cv2.add(cp);
-          } else {
-            cv2.add(cp);
-          }
-        }
+        Vector3d cv2=actorPoint(camTargetActor, camTargetPoint, camTargetLock);
         // Target minus camera gives the viewing direction that turnAngleVector receives.
         cv2.sub(cv);
         turnAngleVector(cv2);
       }
     } else if (cameramode==PURSUITTARGET) {
       // Pursuit uses only the target settings; the view point and view actor are ignored.
-      Vector3d cp=new Vector3d(camTargetPoint);
-      if (camTargetActor != null) {
-        Vector3d ac=camTargetActor.getPosition();
-        if (camTargetLock) {
-          // rotate the offset by the actor's orientation
-          Vector3d vx=new Vector3d();
-          Vector3d vt=new Vector3d();
-          Matrix3d mt=camTargetActor.getRotation();
-          cp.get(vt);
-          mt.getRow(0,vx); cp.x=vt.dot(vx);
-          mt.getRow(1,vx); cp.y=vt.dot(vx);
-          mt.getRow(2,vx); cp.z=vt.dot(vx);
-          cp.add(ac);
-        } else {
-          cp.add(ac);
-        }
-      }
+      Vector3d cp=actorPoint(camTargetActor, camTargetPoint, camTargetLock);
       
       Vector3d cv=getPosition();
       cv.sub(cp);
